The royal knight armor has no reason to be worn as a full set. Each piece only gives its material stats and two shift-tooltip lines, so mixing one royal knight piece with any other armor loses nothing. We want a modest set bonus: a player wearing all four pieces (helmet, cuirass, leggings and boots) gets a low-level damage resistance that lasts as long as the set stays on. The shift tooltip should mention the bonus so players can find out about it. The bonus must not stack or apply more than once per player.

Today the class does two things beyond what `ArmorItem` gives it. It picks a texture per `EquipmentSlot` in `getArmorTexture`, and it adds two translatable lines under shift in `appendHoverText` through `addInformationAfterShift`. Nothing in the class looks at what else the wearer has on. Four items are registered from this class, one each for `ArmorItem.Type` HELMET, CHESTPLATE, LEGGINGS and BOOTS, so "wearing the set" simply means that the head, chest, legs and feet slots each hold an item that is an instance of `RoyalKnightArmor`.

I'll hook the bonus into `inventoryTick`, which `Item` already offers. For players, the inventory ticks every stack it holds, including the worn armor. The catch is that each worn piece ticks separately. If every piece applied the effect, the work would run four times a tick. So only the piece whose `getType()` is `Type.CHESTPLATE` does the work. A cuirass can also sit in the main inventory while another one is worn, so I add an identity check: `living.getItemBySlot(EquipmentSlot.CHEST) != stack`. That way only the stack actually in the chest slot counts, and a spare cuirass in the backpack does nothing. The check also skips the client side, and any entity that is not a `LivingEntity`.

I considered some other hooks. An equipment-change event would fit, but it lives outside this class and would need an event subscriber somewhere else. A mob-effect attribute modifier would also need registration elsewhere. Keeping the logic inside the armor class matches how the file already owns its own texture and tooltip behaviour. The full-set test goes into a small public static `isWearingFullSet(LivingEntity)`, so other code, for example a later client hint, can ask the same question without copying four slot checks.

The effect is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, marked ambient and visible, like a beacon effect. Calling `addEffect` every tick with a fixed duration would refresh the effect every tick and churn updates to the client. Instead I refresh on a cadence: when `level.getGameTime() % SET_BONUS_REFRESH_TICKS == 0`, with a refresh of 20 ticks and a duration of 60. Take a full set worn at game time 100. Under the present code nothing happens. Under the new code, tick 100 grants Resistance I for 60 ticks, and tick 120 refreshes it while 40 ticks remain, so the effect never lapses. If the player takes off the boots at tick 130, no refresh follows, and the effect runs out at tick 180. That means the bonus lingers for at most three seconds after the set is broken. I think that is acceptable, and it is simpler than removing the effect by hand, which could also strip Resistance that came from a potion.

On edge cases: a player who already has a stronger or longer Resistance from a potion keeps it, because the vanilla effect merge does not downgrade a higher amplifier. Mobs wearing the set get no bonus, because their equipment is not ticked through a player inventory. I note that as intended for now. The class comment says shift adds "two lines", which becomes false, so I update it. I also update the doc comment on `addInformationAfterShift`.

The tooltip gets a third line with the key `info.royalvariations.royal_knight_armor.set_bonus`, added after the two existing ones so their order stays the same. The language files probably need a matching entry. Until then, the raw key shows up, which is the usual fallback for `Component.translatable`. Durability, textures and the constructor are untouched, so the four registrations build exactly the same items as before.

A game test should pin down four cases. A player with all four pieces gains Resistance I within 20 ticks. A player missing any one piece gains nothing. A spare cuirass in the main inventory, next to three worn pieces, does not trigger the bonus. Holding shift shows three lines, with the set-bonus key last. It would also help to assert that `isWearingFullSet` returns false when an unrelated chestplate sits in the chest slot.

@@ -1,6 +1,7 @@
 /*
  * Armor pieces made from the royal_knight material, each showing its own texture for the slot it
- * is worn in. Holding shift adds two lines to the tooltip.
+ * is worn in. Holding shift adds three lines to the tooltip. A player wearing all four pieces
+ * gets a small damage resistance bonus while the set stays on.
  */
 package com.lanvelin.royalvariations.common.items.armor;
 
@@ -13,15 +14,23 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 public class RoyalKnightArmor extends ArmorItem {
+
+    // The set bonus is refreshed every second and lasts three, so it never lapses while worn.
+    private static final int SET_BONUS_REFRESH_TICKS = 20;
+    private static final int SET_BONUS_DURATION_TICKS = 60;
 
     public RoyalKnightArmor(Type type) {
         // Durability is the type's base value times 21. With the vanilla bases, that is 231 for
@@ -47,6 +56,34 @@
     }
 
     /**
+     * Grants the full set bonus. Only the worn cuirass does the work, so the bonus is applied
+     * once per wearer rather than once per piece.
+     */
+    @Override
+    public void inventoryTick(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide || getType() != Type.CHESTPLATE || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+            return;
+        }
+        if (level.getGameTime() % SET_BONUS_REFRESH_TICKS == 0) {
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, true));
+        }
+    }
+
+    /**
+     * Whether the entity wears a royal knight piece in every armor slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof RoyalKnightArmor
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof RoyalKnightArmor
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof RoyalKnightArmor
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof RoyalKnightArmor;
+    }
+
+    /**
      * allows items to add custom lines of information to the mouseover description
      */
     @Override
@@ -56,10 +93,12 @@
     }
 
     /**
-     * Both lines are translation keys, so the text shown comes from the language files.
+     * All three lines are translation keys, so the text shown comes from the language files.
+     * The last line describes the full set bonus.
      */
     public void addInformationAfterShift(List<Component> tooltip) {
         tooltip.add(Component.translatable("info.royalvariations.royal_knight_armor.0"));
         tooltip.add(Component.translatable("info.royalvariations.royal_knight_armor.1"));
+        tooltip.add(Component.translatable("info.royalvariations.royal_knight_armor.set_bonus"));
     }
 }
